The recipient, phone, address and paid amount on the agent order screen are written out separately when an order loads and when masking is switched off, and the masked display spells out the same address parts yet again. A wording or field change in one place can easily miss the others. Define the unmasked display and the common address part once each, with every displayed text unchanged.

The unmasked buyer data exists twice. The loading code sets `priceSumText`, `countText`, `emptyText` and `remarkText` from the order, and the branch of the toggle that restores full data sets the same four views with the same expressions. The only difference is that the loading code spells the order as `tongDailiOrderVModel.this.bean`, while the toggle uses plain `bean`. On top of that, the masked branch joins province, city, region and street once more before adding four asterisks. If someone changes the recipient label or the order of the address parts in one spot, the screen can show one text right after loading and another after masking is switched on and off.

I want one private method that writes the full display and one that returns the readable part of the address. The full display appends the detail to that part and the masked display appends the asterisks, so the two can only differ in their ending. I considered having the loading code call the toggle itself to get the full text, but that branch also sets `is_privacy` to 1, changes the icon, refreshes the adapter and sets `isOpen` to true. Loading an order should not pick up those effects just to fill four views, so the shared method writes text and nothing else.

The masked phone and masked name stay where they are, because they go through their own helpers. The ordering user line in the restoring branch also stays outside the shared method: it has its own null check on the user, and the loading side probably handles that line together with the rest of its user section. The comment before the loading lines, which says the toggle may overwrite them with masked versions, still holds, since the full text is still written at that same point.

Take an order whose address parts are P, C, R and S with detail D, and whose pay price prints as 12.50. Today both full paths give "PCRSD" and "￥12.50", and the masked path gives "PCRS****". With the shared methods the full paths still append D to "PCRS" and the masked path still appends the asterisks, so all the texts come out the same. A missing city prints as the word null inside the address today, and it still does, because the concatenation is the same; I don't want to slip a display change into a cleanup. In the restoring branch the phone, address and amount are now written before the user line and the icon, but these are different views, so the end state is equal.

Both new methods are private and the toggle keeps its signature, so `tongDailiOrderActivity`, which is built on this view-model, needs no change. A test should load an order, mask it and unmask it, then check that the four texts match those written at load, and that the masked address differs from the full one only in its detail.

@@ -338,10 +338,7 @@
                 bind.totalText.setText("下单时间：" + tongDailiOrderVModel.this.bean.getCreatetime_text());
                 // Address and phone are first written in full; setSee may overwrite them right
                 // after with masked versions.
-                bind.priceSumText.setText("收货人：" + tongDailiOrderVModel.this.bean.getAddress().getName());
-                bind.countText.setText(tongDailiOrderVModel.this.bean.getAddress().getPhone());
-                bind.emptyText.setText(tongDailiOrderVModel.this.bean.getAddress().getProvince() + tongDailiOrderVModel.this.bean.getAddress().getCity() + tongDailiOrderVModel.this.bean.getAddress().getRegion() + tongDailiOrderVModel.this.bean.getAddress().getStreet() + tongDailiOrderVModel.this.bean.getAddress().getDetail());
-                bind.remarkText.setText("￥" + tongDailiOrderVModel.this.bean.getPay_price());
+                tongDailiOrderVModel.this.showFullBuyer();
                 bind.submitText.setText("备注：" + tongDailiOrderVModel.this.bean.getRemark());
 
                 // Privacy trace: is_privacy 1 sets isOpen false, so setSee shows full data and
@@ -505,7 +502,7 @@
             // The phone is passed through PhoneUtils.Phone, and the detail part of the address is
             // replaced by four asterisks, while province through street stay readable.
             bind.countText.setText(PhoneUtils.Phone(bean.getAddress().getPhone()));
-            bind.emptyText.setText(bean.getAddress().getProvince() + bean.getAddress().getCity() + bean.getAddress().getRegion() + bean.getAddress().getStreet() + "****");
+            bind.emptyText.setText(buyerRegion() + "****");
             // The masked total is built from max_goods_price times buy_num for each item. Example:
             // 10.5 x 2 plus 3 x 1 gives 24.0, and String.valueOf makes "24.0" before
             // subZeroAndDot. An empty goods list yields 0.
@@ -521,19 +518,36 @@
             // Restores the raw name, phone, full address and pay_price, and switches the adapter
             // to price type 1.
             bean.getPrivacy_info().setIs_privacy(1);
-            bind.priceSumText.setText("收货人：" + bean.getAddress().getName());
+            showFullBuyer();
             if (bean.getUser() != null) {
                 bind.priceText.setText("下单用户：" + bean.getUser().getName());
             }
 
             bind.qrImage.setImageResource(com.tong.mkj.cn.R.mipmap.kj);
-            bind.countText.setText(bean.getAddress().getPhone());
-            bind.emptyText.setText(bean.getAddress().getProvince() + bean.getAddress().getCity() + bean.getAddress().getRegion() + bean.getAddress().getStreet() + bean.getAddress().getDetail());
-            bind.remarkText.setText("￥" + bean.getPay_price());
             commonOrderAdapter.setPriceType(1);
             commonOrderAdapter.notifyDataSetChanged();
             isOpen = true;
         }
+    }
+
+    /**
+     * Writes the unmasked recipient, phone, address and pay_price of the current order. It only
+     * sets text; is_privacy, isOpen and the adapter are left to the caller.
+     */
+    private void showFullBuyer() {
+        bind.priceSumText.setText("收货人：" + bean.getAddress().getName());
+        bind.countText.setText(bean.getAddress().getPhone());
+        bind.emptyText.setText(buyerRegion() + bean.getAddress().getDetail());
+        bind.remarkText.setText("￥" + bean.getPay_price());
+    }
+
+    /**
+     * Province through street of the current order, the address part that stays readable when
+     * buyer data is masked.
+     */
+    private String buyerRegion() {
+        return bean.getAddress().getProvince() + bean.getAddress().getCity()
+                + bean.getAddress().getRegion() + bean.getAddress().getStreet();
     }
 
     /**
